The loss authorisation list always shows every commodity of every shop. When a shop has many commodities, the user has to scroll past all of them to reach the next shop, and nothing on the shop header helps. Tapping a shop header should hide that shop's commodities, and tapping it again should bring them back. While they are hidden, the header should say how many there are. Everything starts out open, as today. If new data arrives, a shop that is still in it should stay closed if the user had closed it.

The adapter flattens the distributors into one list, `items`. For each distributor with commodities, `buildItems` adds a synthetic `Cmmdty` as the header and then calls `items.addAll(dis.getCmmdtyList())` with no condition. The header view made for view type 0 is inflated and wrapped in a `ShopViewHolder`, and no click listener is attached there. A long shop therefore always takes its full height, and the only way past it is to scroll.

The flat list has a second limit. Once the rows are in `items`, nothing records which commodities belong to which header. Hiding rows is easy, but bringing them back needs their owner and their order. I need a small record per shop that holds the header, its commodities and whether it is closed. `items` then remains what it is now, the rows actually on screen.

I considered putting a collapsed flag on `Cmmdty` and leaving hidden rows in `items` with zero height. That would put screen state on a bean which probably comes from a server response, and the adapter would report rows that nobody can see. I also considered skipping hidden rows when positions are looked up, but then every method that takes a position would have to translate it. If `items` holds only visible rows, the position-based code can stay as it is.

The record is a private nested class, `ShopSection`. It copies the commodity list rather than keeping a reference to it. Today `addAll` copies the elements into `items`, so a caller that later changes its own list does not disturb the rows. The copy keeps that property. It matters more now, because the number of rows removed on closing must equal the number inserted on opening.

The listener goes on the header view where the holder is created, not where it is bound, so it is attached once per holder. It asks the holder for `getAdapterPosition()` at the moment of the tap. A position captured earlier would go stale as soon as a shop above is closed. That call can return `RecyclerView.NO_POSITION`, for instance just after a full refresh, and `toggleSection` ignores that value.

`toggleSection` finds the record by comparing the tapped row with each header by identity. I prefer this to relying on the row's type. Commodities go in with whatever type value they already carry, so a commodity of type 0 would be drawn with the header layout. Such a row has no record of its own, so tapping it does nothing, and its label gets no count.

Take shop A with two commodities, B with none and C with one. The present code gives five rows: header A, two commodities, header C, one commodity. A tap on header A changes nothing. With the new code the first display is the same five rows. Tapping header A at position 0 clears positions 1 and 2, leaving three rows: header A, header C and C's commodity. The adapter announces a removal starting at 1 with a count of 2. A second tap inserts the same two commodities at position 1, in the same order, and the list has five rows again.

A closed header must not look like an open one, or a user could take the shop for empty. I append the count in parentheses to the stock-type label, so A's label ends in " (2)" while it is closed. I choose the label over the shop name because the label always comes from a string resource, whereas the name comes from the data and might be null, which would turn concatenation into the text "null (2)". Digits and parentheses also need no new string resource. The label is set afresh on every bind before the count is appended, so a recycled holder does not keep an old one.

For a toggle I use the range notifications rather than `notifyDataSetChanged`. Exactly one contiguous block appears or disappears, and its start and size are known, so the other rows can move instead of being rebuilt. The header needs `notifyItemChanged` as well, because its label gains or loses the count. The header's own position does not move, since only rows after it are affected. `buildItems` keeps its full refresh, because there the whole content is replaced.

New data is the less obvious case. `buildItems` starts from an empty list each time, so without extra care any call to `setData` would reopen everything. If the screen reloads or loads further pages through `setData`, which is probable but still has to be checked, that would be irritating. I therefore keep the previous records long enough to carry over the closed state.

The visible code gives me no identifier for a distributor, only the name and the two flags copied onto the header. I match on those three with `TextUtils.equals`, which accepts nulls on both sides. Two shops might agree on all three, so each previous record is removed once it is matched. Twins are then paired in order, and closing the second does not close the first after a refresh. If such twins swap places, the closed state follows the position instead of the shop, which I accept.

Continuing the example, suppose A is closed and new data brings A with three commodities and C with one. The present code gives six rows. The new code gives three: header A with a label ending in " (3)", header C and C's commodity. The count comes from the new list, not the old one. A shop that is missing from one set of data loses its state and starts open if it returns later. I find that reasonable, because only the immediately preceding records are consulted.

Callers do not have to do anything. `setData` keeps its signature and still requires a non-null list, which it iterates directly. Until somebody taps a header, the rows and their order are the same as now. One thing should be checked on the screen itself: if anything outside the adapter maps a position to a commodity by its own arithmetic, that arithmetic would no longer hold once a shop is closed.

A test should pin down the row counts of the example: five, three after the first tap on A, five after the second. It should also check that the commodities return in their old order and that closing A still lets C, now at position 1, be closed by its own header. Further cases are a refresh that keeps A closed with the new count, two shops with equal header fields of which only the second is closed, and a caller that changes its list while a shop is closed.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder both follow it: 0 is a shop header and 1 is a product
  * row with prices and a picture. Until setData is called, items is null and the list shows
  * nothing.
+ *
+ * Every shop starts expanded. Tapping a shop header takes that shop's commodity rows out of the
+ * list, or puts them back, and a collapsed header shows how many commodities it hides.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.adapter;
 
@@ -31,10 +34,16 @@
 public class GSLossAuthAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Flattened rows, with each header placed before its distributor's commodities. Only
-     * buildItems replaces it.
+     * Flattened visible rows, with each header placed before its distributor's commodities. The
+     * commodities of a collapsed shop are left out. Only buildItems replaces the list;
+     * toggleSection removes and inserts rows in it.
      */
     private List<Cmmdty> items;
+    /**
+     * One entry per header in items, in the same order. It keeps the commodities of collapsed
+     * shops, so that they can be shown again.
+     */
+    private List<ShopSection> sections = new ArrayList<>();
 
     public GSLossAuthAdapter(Context context) {
         this.context = context;
@@ -65,7 +74,16 @@
         // View type 0 inflates the shop title layout and view type 1 inflates the product layout.
         if (i == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_gs_loss_auth_title, viewGroup, false);
-            return new ShopViewHolder(view);
+            final ShopViewHolder holder = new ShopViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows above may have been
+                    // collapsed since the holder was bound.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (i == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_gs_loss_auth, viewGroup, false);
             return new ProductViewHolder(view);
@@ -101,6 +119,11 @@
                 holder.shopType.setText(context.getText(R.string.order_shop_stock_suning_plus));
             } else {
                 holder.shopType.setText(context.getText(R.string.order_shop_stock));
+            }
+            // A collapsed shop shows the number of hidden commodities after its label, as " (2)".
+            ShopSection section = findSection(commodity);
+            if (section != null && section.collapsed) {
+                holder.shopType.append(" (" + section.commodities.size() + ")");
             }
         } else if (type == 1) {
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
@@ -125,38 +148,119 @@
 
     /**
      * Replaces every row. The argument must not be null, because buildItems iterates it directly.
+     * A shop that was collapsed and is also in the new list stays collapsed; all others are
+     * expanded.
      */
     public void setData(List<Distributor> distributor) {
         buildItems(distributor);
     }
 
     private void buildItems(List<Distributor> distributor) {
+        // The old sections are kept until the end of the rebuild to carry over collapsed states.
+        List<ShopSection> previous = sections;
+        sections = new ArrayList<>();
         items = new ArrayList<>();
         for (Distributor dis : distributor) {
             // Null distributors and distributors with no commodities add no header. For example, A
             // with 2 items, B with 0 and C with 1 give 5 rows: header A, 2 items, header C, 1
-            // item.
+            // item, as long as no shop is collapsed.
             if (dis != null && GeneralUtils.isNotNullOrZeroSize(dis.getCmmdtyList())) {
                 Cmmdty commodity = new Cmmdty();
                 commodity.type = 0;
                 commodity.shopName = dis.getDistributorName();
                 commodity.shopSelf = dis.getSelfSupportFlag();
                 commodity.shopType = dis.getStoreFlag();
+                ShopSection section = new ShopSection(commodity, dis.getCmmdtyList());
+                section.collapsed = takeCollapsedState(previous, commodity);
+                sections.add(section);
                 items.add(commodity);
                 // Commodities are added as they are, so their existing type values decide their
                 // layout.
-                items.addAll(dis.getCmmdtyList());
+                if (!section.collapsed) {
+                    items.addAll(section.commodities);
+                }
             }
         }
         // The whole list is rebuilt, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the shop whose header is at the given position. Positions that hold no
+     * shop header are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ShopSection section = findSection(items.get(position));
+        if (section == null) {
+            return;
+        }
+        int firstRow = position + 1;
+        int count = section.commodities.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstRow, count);
+        } else {
+            items.addAll(firstRow, section.commodities);
+            notifyItemRangeInserted(firstRow, count);
+        }
+        // The header stays in place, but its label gains or loses the count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the section that owns this header row, or null if the row is not a header made by
+     * buildItems.
+     */
+    private ShopSection findSection(Cmmdty header) {
+        for (ShopSection section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shop with this header was collapsed before the rebuild. The matching entry
+     * is removed from previous, so shops with equal headers are paired in their order.
+     */
+    private boolean takeCollapsedState(List<ShopSection> previous, Cmmdty header) {
+        for (int i = 0; i < previous.size(); i++) {
+            Cmmdty old = previous.get(i).header;
+            if (TextUtils.equals(old.shopName, header.shopName)
+                    && TextUtils.equals(old.shopSelf, header.shopSelf)
+                    && TextUtils.equals(old.shopType, header.shopType)) {
+                return previous.remove(i).collapsed;
+            }
+        }
+        return false;
     }
 
     private String formatPrice(String price) {
         // Prepends the currency-symbol resource to the price string after it is formatted to two
         // decimals.
         return context.getResources().getString(R.string.gs_renmingbi) + SuningTextUtil.getTwoDecimal(price);
+    }
+
+    /**
+     * A shop header together with its commodities, whether they are visible or not.
+     */
+    private static class ShopSection {
+        final Cmmdty header;
+        final List<Cmmdty> commodities;
+        boolean collapsed;
+
+        ShopSection(Cmmdty header, List<Cmmdty> commodities) {
+            this.header = header;
+            // Copied, so that the row count stays the same between collapsing and expanding even
+            // if the caller changes its own list.
+            this.commodities = new ArrayList<>(commodities);
+        }
     }
 
     /**
